The guest home screen gets its album rails from a single request started in onCreate. Its response writes straight into the rails and the search box. Two things go wrong. If the fragment's view is torn down and rebuilt while the fragment survives, for example when the user comes back from the back stack, the new rails are never filled. If the album request fails once, nothing ever asks again. There is also no guarantee that the response arrives only after the rails are bound. The albums should appear on whatever view currently exists, whenever they arrive.

Today the album request is started exactly once, from onCreate, through displaySongs. Its response listener copies the reply into albumList. It then immediately calls setAutoCompleteAdapter and setAdapterToRecyclerView, passing the freshly parsed AllAlbums object. Both of those methods touch view fields: the search box, the four rails and the heading and "more" labels. All of those are bound in findViewsById, which runs from onCreateView. The comment in onCreate even states the assumption outright: the rails must already be bound when the response reaches setAdapterToRecyclerView.

That assumption breaks in two ways. The first is plain lifecycle. A fragment whose view is destroyed and later rebuilt goes through onDestroyView and then onCreateView again, but onCreate does not run a second time. findViewsById builds brand new RecyclerViews with layout managers, rebinds the labels and even starts a fresh advertisement request. Nothing hands the new rails the albums that were already received, so they come back with no adapters at all. The second is ordering. The request is queued before any view exists, and nothing in these lines ensures that the view is bound before the listener fires. If the reply ever lands first, setAutoCompleteAdapter calls setAdapter on a null customAutoCompletedTextView and the listener throws.

There is a third, smaller hole. The error listener only logs. Since the only call site is onCreate, one failed request leaves every rail empty for the whole life of the fragment, even though the user may leave and return to the screen several times.

The fix I want separates receiving albums from showing them. The response listener keeps filling albumList exactly as now: clear, then addAll, so albumList still mirrors only the latest reply. It then records on the instance that albums have arrived. Drawing moves into a small method that fills the search box and the rails from albumList, and it does nothing while the rails are not bound yet. Both paths call that method. The response listener calls it when the data arrives, and findViewsById calls it at its end, after loadAdvertisement, whenever albums are already loaded. So whichever comes second, the view or the data, does the drawing.

For the failure case, findViewsById also asks for the albums again when none have arrived and no request is in flight. That needs a second instance flag marking a request as pending. displaySongs sets it before building its queue. The response listener, the error listener and the catch around the queue setup all clear it. Without that flag, a view rebuilt while the first request is still travelling would fire a duplicate request. Two replies would then both rebuild the adapters, and both would feed setAutoCompleteAdapter, which only ever appends.

I considered simply moving the displaySongs call from onCreate into findViewsById, next to loadAdvertisement, which already works that way. That fixes both lifecycle problems in one line, but it refetches the full album list every time the view is rebuilt, even when the data is seconds old. It also turns the append-only suggestion list into a steady stream of repeated responses. Keeping the request in onCreate and replaying cached data onto a new view is cheaper and changes less. The advertisement request stays as it is, since its response only sets the ad layout's visibility and the ad rail's adapter, and it is already tied to view creation.

The drawing method passes albumList itself to setAdapterToRecyclerView rather than the parsed AllAlbums object. That is safe. setAdapterToRecyclerView clears and refills offerAlbums, topSellingAlbums, newArrivalAlbums and topFreeAlbums while iterating its argument, and albumList is none of those. The contents and order are the same as the parsed reply, because albumList was just cleared and filled from it. The split into rails, the sort of new arrivals, the limit of five per rail and the rules for hiding the top free and offer sections all stay exactly as they are. Calling setAutoCompleteAdapter again with the same albumList adds nothing, because every title and composer is already in autoSuggestions and the contains check skips it. Only a fresh adapter over the same suggestions is set.

The readiness check looks at mRecyclerViewTopFree and customAutoCompletedTextView being non-null. Both are assigned in findViewsById before the rails and labels it uses are touched, and both stay null until the first view is built. After a view is destroyed the old references remain non-null. A response landing in that window would draw onto detached views. That is what happens today and is harmless, and the next findViewsById redraws onto the live rails anyway.

An example: the fragment is created, and the reply carries 12 albums, 3 of them with offer "1". The user then opens another screen that replaces this one on the back stack, and presses back. Under the current lines the rebuilt screen shows four empty rails, with headings at their layout defaults. With the new lines, findViewsById sees that albums are loaded and redraws. The offer rail shows 3 albums and the top selling, new arrival and top free rails show 5 each, as on first display.

A second example: the first request fails with a network error. Today the error is logged and the screen stays empty until the fragment itself is recreated. With the new lines the pending flag is cleared and nothing is loaded, so the next time the view is built displaySongs runs again. If that succeeds, the rails fill as above. The error still only gets logged, which stays in keeping with the rest of the file.

Several comments become false and need mending. These are the class header sentence about how albums reach the rails, the onCreate note about rails having to be bound, and the comment at the top of displaySongs saying an error leaves every rail without an adapter. The setAutoCompleteAdapter note also gains a line saying a repeat call with the same list adds nothing. The static lists stay static and keep being reset in onCreate. I am not touching that sharing here, though the new flags are per instance on purpose, since loading state belongs to the fragment that made the request.

A test should pin down three behaviours. A fragment whose view is destroyed and recreated after a successful reply ends up with adapters on all four album rails. Building the view while a request is pending does not start a second one. After an error, the next view build issues the request again. These probably belong next to the existing check that the guest home shows this fragment, driven through a fragment scenario with the network stubbed.

@@ -1,10 +1,11 @@
 /*
  * Shows a guest home screen made of album rails and an advertisement strip, both filled by POST
  * requests. onCreate starts the album request before any view exists. When the albums arrive they
- * are copied into the static albumList, their titles and composers feed the host activity's search
- * box, and setAdapterToRecyclerView splits them into offer, top selling, new arrival and top free
- * rails of at most five each. onCreateView binds the rails and labels and then starts the
- * advertisement request. The "more" labels and search selections both open
+ * are copied into the static albumList; once the rails are bound, their titles and composers feed
+ * the host activity's search box, and setAdapterToRecyclerView splits them into offer, top
+ * selling, new arrival and top free rails of at most five each. onCreateView binds the rails and
+ * labels, starts the advertisement request, and shows the albums already received or asks for them
+ * again when none arrived and no request is in flight. The "more" labels and search selections both open
  * CommonMusicMoreActivity, passing a list under "filtered_albums" and a heading under "title".
  */
 package com.lorritor.paulinemusic.fragment;
@@ -81,6 +82,15 @@
      */
     MediaPlayer mPlayer;
     private RelativeLayout addLayout;
+    /**
+     * Set once an album response has been copied into albumList, so a view built later can show
+     * it without asking the server again.
+     */
+    private boolean albumsLoaded;
+    /**
+     * True while an album request is in flight, so building the view does not start a second one.
+     */
+    private boolean albumsRequestPending;
 
     public GuestSongsFragment() {
     }
@@ -98,8 +108,9 @@
         newArrivalAlbums = new ArrayList<>();
         topFreeAlbums = new ArrayList<>();
         autoSuggestions = new ArrayList<>();
-        // The album request starts here, before onCreateView, so the rails and labels must already
-        // be bound when its response reaches setAdapterToRecyclerView.
+        // The album request starts here, before onCreateView, so its response may arrive before
+        // the rails and labels are bound; the listener then only stores the albums, and
+        // findViewsById shows them once the view exists.
         displaySongs();
     }
 
@@ -195,6 +206,14 @@
         // Advertisements are requested only after the ad rail exists, because the response sets
         // that rail's adapter directly.
         loadAdvertisement();
+        // Albums that arrived before this view existed, or while an earlier view was shown, are
+        // put on these new rails; if none arrived and no request is in flight, because the
+        // earlier one failed, the albums are asked for again.
+        if (albumsLoaded) {
+            showAlbums();
+        } else if (!albumsRequestPending) {
+            displaySongs();
+        }
     }
 
     /**
@@ -282,8 +301,10 @@
     }
 
     private void displaySongs() {
-        // This request is the only place that fills albumList and the rails; an error is only
-        // logged, leaving every rail without an adapter.
+        // This request is the only place that fills albumList; the rails are drawn from it by
+        // showAlbums, here if the view is bound or later from findViewsById. An error is only
+        // logged and clears the pending flag, so the next view built asks again.
+        albumsRequestPending = true;
         String url = "https://music-store.example/api/v1/albums/list";
         try {
             RequestQueue requestQueue = Volley.newRequestQueue(mActivity);
@@ -295,6 +316,7 @@
                         @Override
                         public void onResponse(String response) {
                             requestQueue.stop();
+                            albumsRequestPending = false;
                             Log.i("response=>", response);
                             Type collectionType = new TypeToken<AllAlbums>() {
                             }.getType();
@@ -305,8 +327,8 @@
                             // response, which the search listener then filters.
                             albumList.clear();
                             albumList.addAll(allAlbums);
-                            setAutoCompleteAdapter(allAlbums);
-                            setAdapterToRecyclerView(allAlbums);
+                            albumsLoaded = true;
+                            showAlbums();
 
                         }
                     },
@@ -314,6 +336,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             requestQueue.stop();
+                            albumsRequestPending = false;
                             Log.e("error=>", error.toString());
                         }
                     }
@@ -344,15 +367,29 @@
 
             requestQueue.add(stringRequest);
         } catch (Exception e) {
+            albumsRequestPending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the search box and the rails from albumList, but only once findViewsById has bound
+     * them; until then the albums wait in albumList and findViewsById calls this again.
+     */
+    private void showAlbums() {
+        if (mRecyclerViewTopFree == null || customAutoCompletedTextView == null) {
+            return;
+        }
+        setAutoCompleteAdapter(albumList);
+        setAdapterToRecyclerView(albumList);
     }
 
     /**
      * Each title and composer is added once, checked with a linear contains; titles and composers
      * share one list, so a composer spelled like an existing title is not repeated. Because
      * autoSuggestions is not cleared here, a second response appends to the earlier suggestions
-     * before a new adapter replaces the old one.
+     * before a new adapter replaces the old one, while showing the same albums again on a rebuilt
+     * view adds nothing.
      */
     private void setAutoCompleteAdapter(List<Album> allAlbums) {
         for (Album album : allAlbums) {
